Make failed reads of a Detailed message keep their promise: whatever was read should reach the caller in the a field of a Jh.E1_2. Today that only holds for I/O failures. An unchecked exception raised while reading escapes bare, without the partial message. A failure while collecting the unknown fields also escapes bare, and if reading had already failed, it replaces that first failure. Callers should get a Jh.E1_2 carrying the partial message for all of these, and the first failure should win. Errors, and the NullPointerException for a null registry or null input, should stay as they are.

The comment at the top says that on failure the partly filled message travels in the thrown Jh.E1_2's a field, and the comment in the IOException handler goes further and says every failure carries it. The handlers do not live up to that. Inside the loop only two kinds of exception are prepared for the caller: a Jh.E1_2, which gets its a field set and is rethrown, and an IOException, which is wrapped in a new Jh.E1_2 that gets the same treatment. Anything else matches neither handler.

That leaves unchecked exceptions. If something in the loop throws an IllegalArgumentException on bad bytes, it goes past both handlers into the catch for Throwable, which stores the unknown fields in detailed.c and rethrows the same object. All the work of filling detailed and completing its c is then wasted, because nothing the caller receives refers to detailed. I have not established which calls on the input or the collector can throw unchecked exceptions, but malformed data is probably the usual trigger, and that is precisely when a partial message is useful.

The second gap is in the Throwable handler itself. It calls unusedExtensions.m() with no protection. If that call throws, control never reaches the rethrow, so the caller sees the second problem and the first one vanishes together with the a field already set on it. The same call after the loop has a milder form of the fault: every tag has been read, detailed is as full as it will get, and an exception from m() still leaves without it.

Two examples make this concrete. Say the loop raises an IllegalArgumentException with the text "bad length". At present the caller receives that exact exception and no message. With the new handling it receives a Jh.E1_2 whose a is detailed, built around an IOException whose cause is the IllegalArgumentException and whose own text is "java.lang.IllegalArgumentException: bad length". Now say the loop raises a Jh.E1_2 and m() then raises an IllegalStateException. At present the caller gets the IllegalStateException. Afterwards it gets the original Jh.E1_2 object, with a set to detailed and the IllegalStateException as its single new suppressed exception.

I could add one more handler for RuntimeException and leave the rest alone, but then the rule for building the thrown object would stand in three handlers and be needed a fourth time after the loop. One small private method, withPartialMessage, states the rule once: a Jh.E1_2 is kept as the same object, an IOException is passed straight to the constructor as today, and anything else goes into an IOException first. The loop then needs only one catch for Exception. For the two kinds already handled, the outcome is unchanged.

The extra IOException layer is deliberate. The one use of the Jh.E1_2 constructor here passes an IOException, and I do not want to assume that it accepts a broader type. Wrapping in a standard IOException keeps the call in the form already in use, and since that IOException takes its text from the cause's own description, the type and text of the first problem survive even if only the message is carried on.

I stop at Exception and do not convert Errors. An OutOfMemoryError or StackOverflowError says something about the process and not about the message, and presenting it as unreadable data would invite a caller to carry on. Errors therefore still go through the Throwable handler, which attaches the unknown fields and rethrows them. By the same reasoning an Error raised by m() is not suppressed there; only an Exception is.

Catching Exception has one side effect to avoid. A null registry fails before the loop, through extensionRegistry.getClass(), so its NullPointerException is safe. A null input has no such check beside it, and probably fails with a NullPointerException at its first use inside the loop, which the wider catch would now turn into a Jh.E1_2. That would disguise a programming mistake as bad data. Calling input.getClass() right after the registry check keeps the same exception type for that caller and puts it out of the loop's reach.

When m() fails there is nothing sensible to put in detailed.c, so it keeps whatever a new Detailed starts with. I prefer that to calling m() again or making up a substitute value, and the comment at the top should say so, since a caller who inspects the partial message may wonder why its unknown fields are missing.

Nothing changes for the holder of this parser: Detailed keeps a single public instance created with the no-argument constructor, and the new method is private, static and without state, so sharing that instance is as safe as before. What a caller can notice is limited to failures: code that caught a RuntimeException from a bad read will now meet a Jh.E1_2, which the method already declares. The sneakyThrow route out of the method still works for the new exceptions and can stay.

Tests should pin down each route separately. An unchecked exception in the loop should give a Jh.E1_2 whose a holds the fields read before it. A thrown Jh.E1_2 should come back as the same object, and a plain IOException should still be wrapped directly. A failing m() after a read failure should leave the first failure in front with the second suppressed, and a failing m() after a clean read should give a Jh.E1_2 with the filled message. Finally, an Error should arrive as the same object, and a null registry or null input should still produce a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads a Detailed message from an input, one tag at a time, until tag 0 or until an unrecognized
  * tag cannot be kept. Each known tag fills one field of a new Detailed, and other tags go to a
- * collector whose result becomes the message's c. On failure the partly filled message travels in
- * the thrown Jh.E1_2's a field, so a caller can still use what was read.
+ * collector whose result becomes the message's c. When reading fails, with an I/O exception or an
+ * unchecked one, the partly filled message travels in the thrown Jh.E1_2's a field, so a caller can
+ * still use what was read. If the collector itself fails to give its result, c keeps its initial
+ * value. Errors are not converted and carry no message.
  */
 package app.messages2;
 
@@ -16,6 +18,9 @@
       // Throws NullPointerException at once for a null registry; the registry is not otherwise
       // used here.
       extensionRegistry.getClass();
+      // A null input is the caller's mistake too, so it also fails here with a
+      // NullPointerException, and the loop below cannot report it as unreadable data.
+      input.getClass();
       boolean done = false;
       Jh.a2_2 unusedExtensions = Jh.d2_2.l();
       while (!done) {
@@ -67,28 +72,49 @@
                   break;
                 }
             }
-          } catch (Jh.E1_2 e) {
-            e.a = detailed;
-            throw e;
-          } catch (IOException e2) {
-            // Other I/O failures are wrapped so that every failure carries the partial message in
-            // a.
-            Jh.E1_2 exception2 = new Jh.E1_2(e2);
-            exception2.a = detailed;
-            throw exception2;
+          } catch (Exception e) {
+            // Unchecked exceptions are included, so that every failure short of an Error carries
+            // the partial message in a.
+            throw withPartialMessage(e, detailed);
           }
         } catch (Throwable t) {
-          // Attach the unknown fields read so far before failing.
-          detailed.c = unusedExtensions.m();
+          // Attach the unknown fields read so far before failing. If that fails as well, the
+          // first failure still goes to the caller and the second one is suppressed in it.
+          try {
+            detailed.c = unusedExtensions.m();
+          } catch (Exception e) {
+            t.addSuppressed(e);
+          }
           throw t;
         }
       }
-      detailed.c = unusedExtensions.m();
+      try {
+        detailed.c = unusedExtensions.m();
+      } catch (Exception e) {
+        // All tags were read, so the message is worth handing over even without its c.
+        throw withPartialMessage(e, detailed);
+      }
       return detailed;
     } catch (Throwable t) {
       // Lets checked exceptions pass through, although a declares only Jh.E1_2.
       throw sneakyThrow(t);
     }
+  }
+
+  // Turns a failure into a Jh.E1_2 whose a field holds the partly filled message. A Jh.E1_2 is
+  // kept as the same object, an IOException is wrapped directly, and any other exception is put
+  // into an IOException first.
+  private static Jh.E1_2 withPartialMessage(Exception cause, Detailed partial) {
+    Jh.E1_2 failure;
+    if (cause instanceof Jh.E1_2) {
+      failure = (Jh.E1_2) cause;
+    } else if (cause instanceof IOException) {
+      failure = new Jh.E1_2((IOException) cause);
+    } else {
+      failure = new Jh.E1_2(new IOException(cause));
+    }
+    failure.a = partial;
+    return failure;
   }
 
   // Rethrows any throwable without declaring it.
